The warehouse dialog gives no feedback during a search. The list narrows, but nothing says how many warehouses match, an empty list looks the same as one still filtering, and a scrolled list can stay partway down. The keyboard also covers the results, and closing the dialog does not reliably put it away.

While there is search text, the label should show matches and total after its usual text, as in "Warehouse (12/340)", also for screen readers. New results should start at the top. The keyboard should offer a search key that hides it, and closing should hide it too. Without a search, the label stays as today.

The search box in showSpinnerDialog has one job today. Its TextWatcher passes the current text to adapter.filter.filter(s) and does nothing else. Filter works off the UI thread and publishes later, and nothing in the dialog learns when that has happened. The label, warehouseCountTextView, is set once to selection and is not touched by the watcher. The user therefore has to judge the outcome of a search from the rows alone.

The place to hook in is Filter itself, because its filter method has a second form that takes a FilterListener. The listener runs on the UI thread right after the results have been published. If I update the label directly in onTextChanged instead, I read the adapter before the new results arrive, so the count lags one keystroke behind. The listener avoids that without any timing of my own.

FilterListener also receives a count, but that number is whatever the adapter's filter put into its FilterResults. Some adapters fill in only the values and leave the count at zero. I read adapter.itemCount inside the listener instead, since that is the number of rows the RecyclerView is about to show. The total is items.size, read once when the search box is wired up, so it stays fixed even if the adapter probably shares that list and changes it later.

As an example, take a selection text of "Warehouse", 340 warehouses, and the text "se", which 12 of them match. Today the list shrinks to 12 rows and the label still reads "Warehouse". With the change it reads "Warehouse (12/340)" as soon as the results are in. If the text matches nothing, today the user sees an empty area under "Warehouse", and afterwards the label says "Warehouse (0/340)". That settles whether the filter has finished or simply found nothing.

I add the numbers only while the search box has text. Callers pass their own text for the label; the stock list screen, for example, passes a string resource for the warehouse name. Another caller may already put a number into that text, which still has to be checked, and a permanent total would then appear twice. With an empty search box the label is exactly selection, so opening the dialog looks as it does today, and clearing the box restores that text. Numbers in parentheses also need no new translated string.

The onSearchEmpty callback looks like a candidate for the empty case, since the dialog is passed to the adapter and the override here does nothing. I leave it alone. It carries only a Boolean, so it cannot deliver a count, and the subclass for dealer sales buyers probably gives it a meaning of its own. One label that covers zero, one and many matches is simpler than a separate path for zero.

Fast typing deserves a thought, because an older result can arrive after the text has changed again. I decide whether a search is active from the text that was sent with that particular request, not from what the box contains when the listener runs. If the user types "se" and clears it at once, the label may briefly show the count for "se", but the list shows those same rows at that moment. The next result then puts both right, so label and list always describe the same state.

The scroll position belongs to the same feedback. A user who has scrolled to row 200 and then types may see the list from somewhere in the middle of the matches, depending on how the adapter reports its change. Calling scrollToPosition(0) in the listener makes each result start with its first row. It is harmless for an empty result, and it also applies when the box is cleared, where the top of the full list is the natural place to be.

The keyboard is the second half of the problem. hideKeyboard asks context.currentFocus, which is the focus in the activity's window, while the search box lives in the dialog's own window. If nothing in the activity has focus, the !! throws and the empty catch swallows it, so nothing is hidden. If some activity view does have focus, its window token is not the one the keyboard is serving, and the call has no effect. Whether the keyboard goes away after dismiss is then left to the system.

I therefore take alertDialog?.currentFocus first and fall back to context.currentFocus. With the cursor in the search box, the present code uses the activity's focus or throws, and the new code passes the search box's own window token. I prefer this to keeping a reference to the search box, because it also works for a subclass with another layout, as long as that subclass stores its dialog in alertDialog. When neither window has focus, an early return replaces the exception, so the empty catch has no purpose any more and closing still goes on to dismiss.

This makes the order in closeSpinnerDialog matter more than before. hideKeyboard has to run while alertDialog is still set and its window still has a focused view, which is already the case, so I only record the reason next to the call. A repeated close finds alertDialog null, uses the activity's focus as it does now, and skips the dismiss.

With a working hideKeyboard, the search key costs little. The action is only offered reliably on a single-line field, so I set the box to single line and replace just the action part of imeOptions, which keeps any flags the layout may set. Pressing the key hides the keyboard and leaves the text and results as they are, and every other editor action returns false and keeps its default handling. Because the count changes while focus stays in the box, I also mark the label as a polite live region, so that a screen reader announces it. Since showSpinnerDialog is already long, all this wiring goes into a private method, and a subclass that builds its own layout keeps its own search behaviour.

A test should open the dialog with a known list and check that the label equals selection. It should then type a text with some matches and one with none, wait for the filter, and compare the label with the row count and the full size, including the zero case. Clearing the box must bring back the bare selection text. For the keyboard, a device test should focus the search box, press the search key, and check that the keyboard is gone while the dialog is still open. It should then reopen the keyboard and call closeSpinnerDialog, once with focus in the activity underneath and once without.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable AlertDialog that lists warehouses in a RecyclerView, with a
- * search box that filters the adapter as the text changes. A caller binds an OnSpinnerItemClick
+ * search box that filters the adapter as the text changes, and a label that adds the number of
+ * matches while a search is active. A caller binds an OnSpinnerItemClick
  * first, then calls showSpinnerDialog, and later closeSpinnerDialog, which hides the keyboard and
  * dismisses. The current dialog is held in alertDialog between those calls. Subclasses override
  * showSpinnerDialog to supply another layout while reusing the closing and binding logic.
@@ -14,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -54,22 +57,12 @@
         val searchEditText = v.findViewById<EditText>(R.id.searchEditText)
         val warehouseCountTextView = v.findViewById<TextView>(R.id.warehouseCountTextView)
 
-        // The label shows the selection text given to the constructor, unchanged.
+        // The label shows the selection text given to the constructor, unchanged until the user
+        // searches; showMatchCount then adds the number of matches.
         warehouseCountTextView.text = this.selection
         val adapter = WareHouseAdapter(context, items, onSpinnerItemClick, currentWarehouse, this)
         mRecyclerView.adapter = adapter
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke passes the whole current text to the adapter's filter; Android's
-                // Filter does the work off the UI thread and publishes the results later.
-                adapter.filter.filter(s)
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        bindSearch(searchEditText, mRecyclerView, warehouseCountTextView, adapter)
 
         builder.setView(v)
         alertDialog = builder.create()
@@ -105,6 +98,7 @@
     }
 
     fun closeSpinnerDialog() {
+        // Has to come first: it needs the view that has focus in the dialog that is still open.
         hideKeyboard()
         // Setting the field to null after dismissing makes a repeated close call a no-op.
         alertDialog?.run {
@@ -117,18 +111,69 @@
         this.onSpinnerItemClick = onSpinnerItemClick
     }
 
+    /**
+     * Connects the search box to the adapter. Every change of the text filters the list, and the
+     * search key hides the keyboard so that the results are not covered.
+     */
+    private fun bindSearch(
+        searchEditText: EditText,
+        recyclerView: RecyclerView,
+        countTextView: TextView,
+        adapter: WareHouseAdapter
+    ) {
+        // Read once, before any filtering, so that it stays the size of the full list.
+        val totalCount = items.size
+
+        // The count changes while the search box has focus, so screen readers must announce it.
+        countTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Keyboards offer the search key reliably only for a single-line field.
+        searchEditText.setSingleLine(true)
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val searching = !s.isNullOrEmpty()
+                // Each keystroke passes the whole current text to the adapter's filter; Android's
+                // Filter does the work off the UI thread and calls back after publishing the
+                // results, so itemCount is then the number of rows in the list.
+                adapter.filter.filter(s) {
+                    showMatchCount(countTextView, searching, adapter.itemCount, totalCount)
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Shows for example "Warehouse (12/340)" during a search, and the selection text alone without.
+     */
+    private fun showMatchCount(countTextView: TextView, searching: Boolean, matchCount: Int, totalCount: Int) {
+        countTextView.text = if (searching) "$selection ($matchCount/$totalCount)" else selection
+    }
+
     override fun onSearchEmpty(flag: Boolean) {}
 
     //키보드 내리기
     private fun hideKeyboard() {
-        try {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // If no view has focus, the !! throws and the empty catch absorbs it, so closing still
-            // goes on to dismiss the dialog.
-            imm.hideSoftInputFromWindow(context.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        } catch (e: Exception) {
-
-        }
+        // The dialog has its own window, so its focused view comes before the activity's. If no
+        // view has focus, there is nothing to hide, and closing goes on to dismiss the dialog.
+        val focusedView = alertDialog?.currentFocus ?: context.currentFocus ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 }
